The images of a spatial component list reach Java as an XrSpatialImage2DDataEXT.Buffer laid over memory the program does not own. That memory may only be valid for one query. Today the only way to read an image's centre and extents is through a struct view created for each element. Keeping the images means allocating structs by hand and copying them one at a time.

I want three things from the buffer:
- read the centre and extents of the image at a given index, with the index checked against the buffer's capacity
- copy a single image into a struct of my own
- copy a range of images into heap or stack memory that I own, so they remain valid after the query's memory is released or reused.

The struct describes a tracked image as a pose for its centre and a two-dimensional extent. Its Buffer is the shape in which the images arrive: the list struct's images() accessor calls createSafe with the list's image pointer and its count. Everything createSafe hands back is a view. The Buffer constructor only passes the address and capacity up to StructBuffer, and nothing in the class owns or copies the memory behind it. The javadoc on createSafe says only that it is a view of capacity structs, or null for a NULL address.

Reading an image from such a buffer goes through whatever StructBuffer offers for element access. That probably means a get that builds an XrSpatialImage2DDataEXT through ELEMENT_FACTORY. The caller then asks that object for center() or extents(), which in turn build an XrPosef or XrExtent2Df view with ncenter or nextents.

Keeping the images beyond the lifetime of the lent memory is worse. The caller must malloc or calloc a buffer of their own, walk it element by element, and call set on each one. The only bulk allocation helpers in the class produce empty buffers; nothing fills one from another. This is the real gap for the file's own job. These images are data a runtime writes into memory for a moment, and the binding gives no direct way to take them out.

I want the Buffer to know two things about itself: the address of its element 0 and its capacity. Both reach both constructors as parameters, so I can keep them in two final fields, elementsAddress and elementCapacity, assigned right after the super call. The package-private constructor is the one StructBuffer's create goes through for slices and duplicates. Each derived buffer therefore records its own base and capacity. Indices on the new methods are absolute from that base and ignore the position, and I state this on the field.

For the address arithmetic I add a static nelement(buffer, index) next to ncenter and nextents. It computes buffer plus index times SIZEOF, with the multiplication done in long so a large index cannot wrap an int. This matches the existing pattern of static n-helpers that take a raw struct address, and other native code can use it without a Buffer.

The indexed getters are center(int) and extents(int) on Buffer. They pass the checked element address to XrSpatialImage2DDataEXT.ncenter and nextents, so they return the same kind of view that the struct's own getters return, just without the intermediate element object. They must be qualified calls. Buffer declares its own create override, and Java stops looking for a simple name at the innermost class that declares it. An unqualified create(long) inside Buffer would therefore not reach the outer static factory. The n-methods are qualified for the same readability.

Writes go only in one direction on purpose. I considered indexed setters for centre and extents, but malloc(capacity) marks every element as needing validation. A raw write through the buffer would bypass each element's StructSetterValidationObject and leave the validation state claiming a field was never set. Copying out has no such conflict.

copyTo(index, dst) reads one image into a caller's struct by calling dst.set on a view of that element. set already does a byte copy of SIZEOF and marks dst as no longer needing validation, which is correct because every byte has been written.

copy(from, count) allocates with nmemAllocChecked(__checkMalloc(count * SIZEOF)), the same expression malloc(capacity) uses. It copies the range with one memCopy and wraps the result in the public Buffer constructor. The stack overload does the same with stack.nmalloc(ALIGNOF, count * SIZEOF). Neither calls markAllAsNeedsValidation, because every element is fully written. The heap copy is freed with MemoryUtil.memFree like the other heap allocations. I am not tempted to return views into the source, since escaping the lent memory is the whole point.

Bounds are where this can go wrong. The element address helper throws IndexOutOfBoundsException when the index is negative or at least elementCapacity. The message names the index and the valid range, "index 3 is outside 0..2" for a capacity of 3. The range check rejects a count below 1 with IllegalArgumentException. It rejects counts whose byte size would overflow an int before reaching either allocator. It writes the upper-bound test as from greater than elementCapacity minus count, so the sum from plus count is never formed and cannot overflow.

I reject empty copies rather than allocate zero bytes. I do not know what nmemAllocChecked does with a size of 0, and a zero-length buffer would still need freeing. A list with no images will then have nothing to copy, and the caller can test its count first.

Two examples make the behaviour concrete. Take a buffer from createSafe with capacity 3. Today center() on the element at index 2 needs an element view first. Asking for index 3 depends on whatever StructBuffer does, and with a raw address that may read past the runtime's memory. With the new lines, center(2) returns a pose view at the base address plus 2 times SIZEOF. With the pose and extent sizes as they probably are, 28 and 8 bytes, that is base plus 72. center(3) throws IndexOutOfBoundsException with "index 3 is outside 0..2". Second, copy(1, 2) on the same buffer passes the check, since 1 is not greater than 3 minus 2. It allocates 2 times SIZEOF bytes and copies from base plus SIZEOF. It returns a Buffer of capacity 2 whose element 0 equals the source's element 1. copy(1, 3) fails because 1 is greater than 0, and copy(0, 0) fails the count check.

Comments must stay true. The createSafe javadoc gains a sentence that the view owns nothing and that copy keeps the images. The Buffer javadoc explains the indexed reads and the copies. The class javadoc points to the Buffer for this use. The file header's remark that the members are unconfirmed still holds: the new code uses only SIZEOF, ALIGNOF and the existing n-helpers, so it follows the layout automatically if the members are ever corrected.

Callers are unaffected. images() still gets a Buffer from createSafe, and nimages still builds it the same way. No existing method changes its result or exceptions. A test should fill a calloc'd buffer of three elements with distinct centres and extents, then check several things: the indexed getters against per-element views, copy(1, 2) byte for byte, and that the copy survives freeing the source. It should also cover the boundary exceptions for index 3, index -1, count 0 and a range running one past the end, and that copyTo leaves a malloc'd destination passing checkValidStateForUse.

@@ -18,6 +18,9 @@
  *     XrPosef center;
  *     XrExtent2Df extents;
  * }</code></pre>
+ *
+ * <p>Images usually arrive as a {@link Buffer} over memory lent for a single query; its indexed accessors and
+ * copy methods read them without an element view each and keep them after that memory is released.</p>
  */
 public class XrSpatialImage2DDataEXT extends Struct<XrSpatialImage2DDataEXT> {
 
@@ -132,7 +135,10 @@
         return new Buffer(MemoryUtil.nmemCallocChecked(capacity, SIZEOF), capacity);
     }
 
-    /** A view of {@code capacity} structs at {@code address}, or {@code null} if {@code address} is {@code NULL}. */
+    /**
+     * A view of {@code capacity} structs at {@code address}, or {@code null} if {@code address} is {@code NULL}.
+     * The view owns nothing; use {@link Buffer#copy(int, int)} to keep the images after that memory is released.
+     */
     public static Buffer createSafe(long address, int capacity) {
         return address == 0L ? null : new Buffer(address, capacity);
     }
@@ -155,17 +161,36 @@
     public static void ncenter(long struct, XrPosef value) { MemoryUtil.memCopy(value.address(), struct + XrSpatialImage2DDataEXT.CENTER, XrPosef.SIZEOF); }
     public static void nextents(long struct, XrExtent2Df value) { MemoryUtil.memCopy(value.address(), struct + XrSpatialImage2DDataEXT.EXTENTS, XrExtent2Df.SIZEOF); }
 
-    /** An array of {@link XrSpatialImage2DDataEXT} structs. */
+    /** The address of the element at {@code index} of an array of XrSpatialImage2DDataEXT structs starting at {@code buffer}. */
+    public static long nelement(long buffer, int index) { return buffer + (long) index * SIZEOF; }
+
+    /**
+     * An array of {@link XrSpatialImage2DDataEXT} structs.
+     *
+     * <p>The images of a spatial component list may live in memory that is only valid for one query. Their
+     * centres and extents can be read by index without creating an element view, a single image can be copied
+     * into a struct of its own, and a range can be copied into memory the caller owns so that it outlives the
+     * query. Indices are absolute from element 0 of the buffer, not relative to its position.</p>
+     */
     public static class Buffer extends StructBuffer<XrSpatialImage2DDataEXT, Buffer> {
 
         private static final Function<Long, XrSpatialImage2DDataEXT> ELEMENT_FACTORY = XrSpatialImage2DDataEXT::create;
+
+        /** The address of element 0 of this buffer; indices are absolute, not relative to the position. */
+        private final long elementsAddress;
+        /** The number of elements at {@link #elementsAddress}. */
+        private final int elementCapacity;
 
         public Buffer(long address, int capacity) {
             super(address, null, -1, 0, capacity, capacity, SIZEOF);
+            this.elementsAddress = address;
+            this.elementCapacity = capacity;
         }
 
         Buffer(long address, ByteBuffer container, int mark, int position, int limit, int capacity) {
             super(address, container, mark, position, limit, capacity, SIZEOF);
+            this.elementsAddress = address;
+            this.elementCapacity = capacity;
         }
 
         @Override
@@ -173,6 +198,25 @@
             return this;
         }
 
+        /** The centre of the image at {@code index}, as a view into this buffer. */
+        public XrPosef center(int index) {
+            return XrSpatialImage2DDataEXT.ncenter(elementAddress(index));
+        }
+
+        /** The extents of the image at {@code index}, as a view into this buffer. */
+        public XrExtent2Df extents(int index) {
+            return XrSpatialImage2DDataEXT.nextents(elementAddress(index));
+        }
+
+        /**
+         * Copies the image at {@code index} into {@code dst}, which then counts as fully set.
+         *
+         * @return {@code dst}
+         */
+        public XrSpatialImage2DDataEXT copyTo(int index, XrSpatialImage2DDataEXT dst) {
+            return dst.set(XrSpatialImage2DDataEXT.create(elementAddress(index)));
+        }
+
         @Override
         protected Buffer create(long address, ByteBuffer container, int mark, int position, int limit, int capacity) {
             return new Buffer(address, container, mark, position, limit, capacity);
@@ -182,5 +226,44 @@
         protected Function<Long, XrSpatialImage2DDataEXT> getElementFactory() {
             return ELEMENT_FACTORY;
         }
+
+        /**
+         * Copies {@code count} images starting at {@code from} into new heap memory, to be freed with
+         * MemoryUtil.memFree. The copy owns its memory, so it stays valid after the memory of this buffer is
+         * released or reused; every element of it counts as set. {@code count} must be at least 1.
+         */
+        public Buffer copy(int from, int count) {
+            checkRange(from, count);
+            long copy = MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(count * SIZEOF));
+            MemoryUtil.memCopy(elementAddress(from), copy, count * SIZEOF);
+            return new Buffer(copy, count);
+        }
+
+        /** Like {@link #copy(int, int)}, but the copy lives in memory of {@code stack}. */
+        public Buffer copy(int from, int count, MemoryStack stack) {
+            checkRange(from, count);
+            long copy = stack.nmalloc(ALIGNOF, count * SIZEOF);
+            MemoryUtil.memCopy(elementAddress(from), copy, count * SIZEOF);
+            return new Buffer(copy, count);
+        }
+
+        private long elementAddress(int index) {
+            if (index < 0 || index >= elementCapacity) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (elementCapacity - 1));
+            }
+            return XrSpatialImage2DDataEXT.nelement(elementsAddress, index);
+        }
+
+        private void checkRange(int from, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
+            if (count > Integer.MAX_VALUE / SIZEOF) {
+                throw new IllegalArgumentException("count " + count + " is too large to copy");
+            }
+            if (from < 0 || from > elementCapacity - count) {
+                throw new IndexOutOfBoundsException("range " + from + "+" + count + " is outside 0.." + elementCapacity);
+            }
+        }
     }
 }
